When a logged-out user taps the car dealer or merchant button in the certification dialog, login opens and the dialog closes. The choice is forgotten, so after logging in the user has to find the dialog again and tap the same button. Please make the choice survive login. A user who comes back logged in should go straight on to where that button leads a logged-in user, even if the dialog was recreated in the meantime. A user who comes back still logged out should find the dialog open. Taps by users who are already logged in must behave as they do today.

Both certification buttons start with the same test. If `MyApplication.checkUserLogin()` is false, the listener starts `LoginActivity`, and the `finish()` at the end of the listener then runs for that branch too. The comment above the first `finish()` says as much: the dialog closes after every branch. That is right for the application and recharge screens, because the user has arrived where the button leads. It is wrong for login, which is only a step on the way.

The cause is that nothing outlives the tap. The activity holds `carState` and `bigState` from its Intent, but it has no record of which button was pressed, and it destroys itself as soon as login opens. Login gets a plain Intent with no hint of what the user wanted. To continue, something has to remember the choice, and the dialog is the natural owner because it already holds the two states that the next screens need.

So I keep the dialog alive beneath login and store the choice in a `pendingChoice` field. `finish()` moves into the logged-in branch of each listener, where it still follows the `startActivity` call. The login branch calls a small helper that records the choice and opens `LoginActivity`. When the dialog resumes, it takes the pending choice, clears the field and carries on only if the user is now logged in.

I considered `startActivityForResult`, but I don't want this to depend on the result code that `LoginActivity` sets or on its launch mode. Asking `checkUserLogin()` again in `onResume` answers the real question directly. Passing a target to `LoginActivity` would be another way, but it would spread knowledge of these two buttons into a general login screen and would need changes there. `onResume` also runs on the first launch, but `pendingChoice` is null then, so nothing happens.

To continue, I call `performClick()` on the remembered button instead of copying its navigation. The listener then makes the same decision as for a fresh tap by a logged-in user, including the `isVIP` comparison, which stays exactly where it is. The status is therefore read after login, when the user object should be the one that belongs to the account just used. A second copy of that branch in `onResume` could drift away from the listener.

Take a logged-out user who taps the car dealer button and then logs in to an account whose `isVIP` is "1". Today `LoginActivity` starts, the dialog finishes, and after login the user is back on whatever opened the dialog. With the new code, `pendingChoice` becomes "carDealer" and login opens over the dialog. On return the field is reset to null, `checkUserLogin()` is true, and the button's listener opens `MineApplyCarDealerOutActivity` with `carState` and finishes the dialog. If `isVIP` were "0", the same path would end at `RechargeVipActivity`.

Now take a user who taps the merchant button and backs out of login. Today the dialog is already gone. With the new code, `pendingChoice` is "bigDealer" on return, but `checkUserLogin()` is still false, so the field is cleared and the dialog simply stays open. The login check before `performClick()` matters here: without it, the listener would open login again each time the user backed out. Clearing the field first also means that an abandoned choice cannot fire on some later resume.

The dialog now sits in the background for as long as login takes, so it can be destroyed and recreated, for instance after a rotation. I therefore write the pending choice in `onSaveInstanceState` and read it back in `onCreate`, before `onResume` looks at it. `carState` and `bigState` need no such care, since they are read from the Intent every time. Keeping the dialog alive also makes a quick second tap possible before login covers it, so the helper ignores a tap while a choice is already pending. That cannot lock the buttons, because every resume clears the field.

Two things outside this class deserve a check. The flow relies on `LoginActivity` finishing itself after a successful login; if it opened the main screen on top instead, the dialog would stay underneath and continue only when the user came back to it. Also, the states handed on are the ones from the dialog's Intent, so they date from before login. `SaleCarFragment` already opens the dialog without any extras, which means the application screens probably cope with a missing state, but it is worth confirming with an account that has applied before.

Tests should pin down both buttons: logged out, then logged in, opens the button's target exactly once and finishes the dialog. Returning still logged out must open nothing and leave the dialog usable for either button. One case should recreate the activity while a choice is pending and then log in. Another should confirm that a logged-in tap still opens its screen and closes the dialog at once. The class comment also needs a sentence about the continuation, and the comment about closing after every branch has to be narrowed, because it no longer holds for login.

@@ -4,6 +4,9 @@
  * to the car dealer application and anyone else to VIP recharge. The merchant button opens the big
  * dealer application for logged-in users. Choosing no certification records that choice locally or
  * on the server.
+ *
+ * When either certification button leads to login first, the dialog stays open beneath it and
+ * carries on with the same choice once the user comes back logged in.
  */
 package cn.com.dordanor.gj.activity
 
@@ -27,6 +30,15 @@
     private var carState: String? = null
     private var bigState: String? = null
 
+    // The choice that waits for the user to come back from login; null when none is waiting.
+    private var pendingChoice: String? = null
+
+    companion object {
+        private const val KEY_PENDING_CHOICE = "pendingChoice"
+        private const val CHOICE_CAR_DEALER = "carDealer"
+        private const val CHOICE_BIG_DEALER = "bigDealer"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_certification_dialog)
@@ -39,12 +51,14 @@
         type= intent.getStringExtra("type")
         carState = intent.getStringExtra("carState")
         bigState = intent.getStringExtra("bigState")
+        // The dialog may have been recreated while login was in front of it.
+        pendingChoice = savedInstanceState?.getString(KEY_PENDING_CHOICE)
 
         iv_close!!.setOnClickListener { finish() }
 
         cheshangcertification!!.setOnClickListener {
             if (!MyApplication.checkUserLogin()) {
-                startActivity(Intent(this, LoginActivity::class.java))
+                loginThenContinue(CHOICE_CAR_DEALER)
             } else {
                 // Only an isVIP of exactly "1" counts as VIP; null or any other value leads to
                 // recharge.
@@ -54,20 +68,20 @@
                 } else {
                     startActivity(Intent(this, RechargeVipActivity::class.java))
                 }
+
+                // The dialog closes after both logged-in branches, so going back from the opened
+                // screen does not return to it. Only login leaves it open.
+                finish()
             }
-
-            // The dialog closes after every branch here, so going back from the opened screen does
-            // not return to it.
-            finish()
         }
 
         shanghucertification!!.setOnClickListener {
             if (!MyApplication.checkUserLogin()) {
-                startActivity(Intent(this, LoginActivity::class.java))
+                loginThenContinue(CHOICE_BIG_DEALER)
             } else {
                 startActivity(Intent(this, MineApplyBigDealerActivity::class.java).putExtra("bigState",bigState))
+                finish()
             }
-            finish()
         }
 
         nocertification!!.setOnClickListener {
@@ -94,4 +108,37 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so that a choice is carried on at most once and an abandoned login
+        // leaves nothing behind.
+        val choice = pendingChoice
+        pendingChoice = null
+        if (choice != null && MyApplication.checkUserLogin()) {
+            continueChoice(choice)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHOICE, pendingChoice)
+    }
+
+    // Opens login on top of the dialog and remembers the choice for onResume.
+    private fun loginThenContinue(choice: String) {
+        // A second tap before login covers the dialog must not open login twice.
+        if (pendingChoice == null) {
+            pendingChoice = choice
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+    }
+
+    // Runs the button's own listener again, which now takes its logged-in branch.
+    private fun continueChoice(choice: String) {
+        when (choice) {
+            CHOICE_CAR_DEALER -> cheshangcertification!!.performClick()
+            CHOICE_BIG_DEALER -> shanghucertification!!.performClick()
+        }
+    }
 }
